The row binding in the task list mixes how a deadline is worded with the wiring of views. The rule covers no deadline, "0" and a parsed timestamp, and it asks the task for its deadline string three times in one inline if/else. Separate the deadline wording from the binding so it reads and can be checked on its own. Every row must show exactly the same text as today.

Today onBindViewHolder decides the end-time text inline. It calls task.getDeadlineTime() once for TextUtils.isEmpty, once for the "0" comparison and once for Long.parseLong. Then it calls holder.mBinding.tvEndTime.setText in two separate branches. The wording rule is this: no deadline gives "长期有效", otherwise "截止时间 " plus the date in "yyyy-MM-dd". That rule is about this adapter's job, but it is tangled with view access. The repeated getter calls and the duplicated setText make the branch longer than it needs to be, and the rule can only be checked by binding a real holder.

I want a private method that takes the raw deadline string and returns the text to show. onBindViewHolder then makes one setText call with its result. The method returns early for the no-deadline case and falls through to the formatted date. The explanatory comment about null, empty, "0" and NumberFormatException moves with the logic and becomes the method's doc comment, so it stays true. I also thought about pulling the progress text into a similar helper. I leave it inline on purpose, because the return type of getStudyPercent is not pinned down here. If it is a float, passing it into a double parameter before multiplying by 100 would do the arithmetic in double rather than float. That can move a value across the floor boundary and change the percent shown. Keeping that expression exactly where it is avoids any such drift. The click listener also stays untouched, since it already captures the row's task correctly.

Behaviour must not change. A null or empty deadline still hits TextUtils.isEmpty and yields "长期有效". "0" still matches the equals check and yields "长期有效". A numeric string is still parsed with Long.parseLong and passed to DateUtil.timestampToTimeForService with the same pattern. A non-numeric string such as "abc" still throws NumberFormatException, now from inside the helper rather than inline. The exception type and the fact that binding fails stay the same. The helper is private, so callers that construct the adapter with a context and call setData are unaffected.

The deadline string is read once now and reused, which also means a getter that might compute its value is consulted only a single time per bind. The parameter type is String, which matches both TextUtils.isEmpty and Long.parseLong as the current lines use them.

A test should pin down the three paths of the helper. null and "" should give "长期有效", and "0" should give "长期有效". A numeric timestamp should give "截止时间 " followed by whatever DateUtil produces for that value with "yyyy-MM-dd". A non-numeric string should throw NumberFormatException. Binding a row should still put the plan name, the end-time text and the "已完成…%" progress into their views, exactly as before.

@@ -49,13 +49,7 @@
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         TaskBean.TaskContent task = mList.get(position);
         holder.mBinding.tvUnfinishedName.setText(task.getTrainPlanName());
-        // A null, empty or "0" deadline means no deadline. Any other string is parsed as a long
-        // timestamp, so a non-numeric value throws NumberFormatException.
-        if (TextUtils.isEmpty(task.getDeadlineTime()) || "0".equals(task.getDeadlineTime())) {
-            holder.mBinding.tvEndTime.setText("长期有效");
-        } else {
-            holder.mBinding.tvEndTime.setText("截止时间 " + DateUtil.timestampToTimeForService(Long.parseLong(task.getDeadlineTime()), "yyyy-MM-dd"));
-        }
+        holder.mBinding.tvEndTime.setText(formatDeadline(task.getDeadlineTime()));
         // studyPercent is a fraction, and floor keeps partial progress from rounding up: 0.999
         // shows 99% and 0.5 shows 50%.
         holder.mBinding.tvProgress.setText("已完成" + (int) Math.floor(task.getStudyPercent() * 100) + "%");
@@ -67,6 +61,17 @@
                 mContext.startActivity(new Intent(mContext, TaskDetailActivity.class).putExtra("taskId", task.getId()));
             }
         });
+    }
+
+    /**
+     * A null, empty or "0" deadline means no deadline. Any other string is parsed as a long
+     * timestamp, so a non-numeric value throws NumberFormatException.
+     */
+    private String formatDeadline(String deadlineTime) {
+        if (TextUtils.isEmpty(deadlineTime) || "0".equals(deadlineTime)) {
+            return "长期有效";
+        }
+        return "截止时间 " + DateUtil.timestampToTimeForService(Long.parseLong(deadlineTime), "yyyy-MM-dd");
     }
 
     @Override
